Saving an edited note only trims its ends. Text pasted into the note field keeps Windows line breaks, trailing spaces on each line and long runs of empty lines. That wastes space in the list row and stores messy text. On save, tidy line breaks and collapse blank-line runs.

Right now onClick reads the text from etNote, applies StringsKt.trim and uses the result twice. It goes to the coroutine that writes to the database, and it goes into entity.setNote, so the row redraws at once. Trim only touches the two ends of the string. Everything in between is kept exactly as typed or pasted. If someone pastes "Milk \r\n\r\n\r\n\r\nEggs", the note is stored and shown with carriage returns, a trailing space after "Milk" and three empty lines. In a RecyclerView row that shows up as a tall gap.

I want one small normalisation step applied to the already trimmed string. It converts "\r\n" and lone "\r" to "\n". It removes spaces and tabs that sit just before a line break. It shrinks any run of three or more "\n" to two, so at most one blank line separates paragraphs. I prefer a private static helper in this class over widening the trim call. The rule is specific to how notes are saved, and keeping it apart leaves the existing trim comment accurate.

The helper runs after trim, and the emptiness check still applies to its result. Normalisation only removes characters that sit before or between line breaks, so it cannot turn a non-empty trimmed string into an empty one. Input of only spaces and newlines is still empty after trim and still changes nothing. The same normalised value is passed to both the database coroutine and entity.setNote, so the row and the stored note agree. Nothing changes for callers: the constructor, the fields and the notifyItemChanged(position) call stay as they are.

Here are two example inputs. "Milk \r\n\r\n\r\n\r\nEggs" is currently saved unchanged apart from trimming, which does nothing here. It will become "Milk\n\nEggs". "a\tb  \nc" is saved as is today and will become "a\tb\nc", because the tab between words stays and only the trailing spaces go. A test should check exactly these cases, plus text with a single blank line, which must come out unchanged.

@@ -42,8 +42,8 @@
         final View itemView = this.itemView;
         final TextInputEditText etNote = (TextInputEditText) itemView.findViewById(R.id.etNote);
         // Text is trimmed first, so "  hello " is saved as "hello" and input of only spaces counts
-        // as empty.
-        final String note = StringsKt.trim((CharSequence) String.valueOf(etNote.getText())).toString();
+        // as empty. Line breaks inside the text are then tidied by normalizeNote.
+        final String note = normalizeNote(StringsKt.trim((CharSequence) String.valueOf(etNote.getText())).toString());
         // Empty text leaves the dialog open and changes nothing.
         if (note.length() > 0) {
             dialog.dismiss();
@@ -64,4 +64,12 @@
             }
         }
     }
+
+    // Line breaks are unified to "\n", spaces and tabs at the end of each line are dropped and
+    // runs of blank lines shrink to a single blank line, so pasted text does not leave gaps.
+    private static String normalizeNote(final String text) {
+        final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        final String stripped = unified.replaceAll("[ \\t]+\\n", "\n");
+        return stripped.replaceAll("\\n{3,}", "\n\n");
+    }
 }
